An openAuth call can leave JavaScript waiting forever. If a second sign-in starts while the first is still pending, the first promise is dropped and never settles. If the URL cannot be turned into a request, the exception escapes and that promise hangs too. The app also has no way to give up on a sign-in the user has walked away from.

Every openAuth call should end with a result: a replaced or failed sign-in resolves as "cancel", with the exception text for failures. JavaScript should also be able to call cancelAuth() to end the pending one.

The module keeps one static promise, and openAuth simply assigns the new promise over it. The comment above that assignment says outright that an earlier promise still pending is left unsettled. For JavaScript that means an await that never returns, so a spinner or a disabled button tied to the first sign-in stays that way until the app restarts.

The second gap is in failure handling. The header promises that failures resolve with a "cancel" result rather than rejecting, but the only try block in openAuth wraps the launch call and catches only ActivityNotFoundException. Uri.parse(url) runs well above that block. Anything it throws leaves openAuth with the promise already stored, and nothing settles it.

The third gap is that JavaScript has no say once openAuth has run. The two settling methods are static Java methods without a ReactMethod annotation, so only native code can end a sign-in. If the user leaves the tab without finishing, the app may know it no longer wants the result, yet it cannot say so. All three gaps are one problem: a pending sign-in that has no guaranteed end.

For replacement I choose to settle the old promise as cancelled and let the new sign-in go ahead. The alternative is to refuse the second openAuth while one is pending. That would be worse here, because a user who abandoned the first tab could never start again, and today the newest call wins. Keeping that rule and merely finishing the older promise is the smallest change in behaviour that fixes the hang.

The result for a replaced promise is {type: "cancel"} with no error key. resolvePromise already produces exactly that shape for a null code, so JavaScript that handles a cancelled sign-in probably needs nothing new. I do not add a special type for replacement, since callers that compare type against the known values would fall through it.

Take two overlapping calls, with promises P1 and P2, followed by resolvePromise("abc"). Under the present lines P2 overwrites P1, P2 receives {type: "success", code: "abc"}, and P1 receives nothing at all. Under the new lines P1 receives {type: "cancel"} as soon as the second openAuth starts, and P2 still receives the same success map.

Now take openAuth with a null url. At present the promise is stored, Uri.parse(null) throws a NullPointerException, and the exception leaves the method while the field still holds the promise. With the new code the exception is caught in openAuth and handed to resolveErrorPromise, so the promise resolves with type "cancel" and an error string that begins with java.lang.NullPointerException.

To get that coverage I move the building and launching into a private launchAuth and wrap the single call to it. Stretching the existing try block upwards would also work, but it would push the whole body one level deeper, and the split leaves openAuth reading as what it is: take over the pending slot, try to launch, settle on failure. The catch widens to RuntimeException, of which ActivityNotFoundException is a subclass, so a device without a browser still gets the same result and the narrow import goes away.

Catching RuntimeException is broad, and I weigh that. A programming mistake in the arguments will no longer surface as an uncaught native exception. It does not vanish, though, because its text arrives in the error field, which is the contract the header already states for failures. Listing individual exception types would only leave the next unlisted one to hang the promise again.

There is also a question of threads. openAuth arrives through the bridge, while the redirect comes from FederatedAuthenticationActivity, which calls resolvePromise(authCode) and resolveErrorPromise(ex), probably on the main thread. The present check of the field, the resolve and the clearing are separate steps, so two settlers could both see the same promise. Now that openAuth and cancelAuth settle promises as well, that window matters more.

So all access to the field goes through one synchronized replacePending, which stores the next promise and returns the one that was there. Whoever receives a promise from it is the only one holding it, and that is what makes settling once hold. The resolve itself happens outside the lock, so no bridge work runs while it is held. The order shifts slightly, with the field now cleared before resolving instead of after, and the comments that described the old order have to follow.

cancelAuth needs almost nothing of its own. Calling resolvePromise(null) gives the plain cancel result when something is pending and does nothing otherwise, so JavaScript can call it freely, for instance when a screen unmounts. It returns no promise, because the interesting answer arrives on the openAuth promise. A redirect that turns up afterwards finds the field empty and is ignored, as before.

Some limits remain, and I want to be honest about them. cancelAuth ends the wait but does not close the browser tab. And since a redirect carries only a code, a late redirect from a replaced sign-in would still settle the newer promise, exactly as it does now. Telling them apart would need something to match the redirect against its request, which resolvePromise does not receive, so I leave that alone. Both static signatures stay as they are, so the activity keeps compiling and gets the same results.

A test should start two sign-ins and check that the first promise resolves once with only type "cancel", while the second stays open until resolvePromise("abc") gives it success. It should pass a null url and expect a cancel result with an error text instead of an exception. It should also call cancelAuth with and without a pending sign-in, and then check that a later resolvePromise settles nothing a second time.

@@ -2,12 +2,12 @@
  * Runs an OAuth-style browser sign-in for React Native and settles the returned promise when the
  * redirect comes back. openAuth stores the promise in a static field, rebuilds the URL's query
  * from the given params, and opens it in a Custom Tab. Other code settles the promise through the
- * static resolve methods, and each settle clears the field. Failures resolve with a "cancel"
- * result rather than rejecting.
+ * static resolve methods, JavaScript can give up on it through cancelAuth, and each settle clears
+ * the field. Failures, and a sign-in replaced by a newer one, resolve with a "cancel" result
+ * rather than rejecting.
  */
 package com.lanravo.react.modules;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,46 +35,56 @@
     /**
      * Holds the promise of the latest openAuth call. It is static so other classes can settle it
      * through resolvePromise or resolveErrorPromise, once: a redirect with none pending is ignored.
-     * A new openAuth replaces it.
+     * A new openAuth replaces it, and the replaced promise is settled as cancelled. It is only
+     * touched through replacePending.
      */
     private static Promise promise;
+
+    /**
+     * Stores the next pending promise, or null for none, and returns the one it takes the place
+     * of. The swap is atomic, so a promise is handed out, and therefore settled, only once even
+     * when openAuth and a redirect run on different threads.
+     */
+    private static synchronized Promise replacePending(Promise next) {
+        Promise previous = promise;
+        promise = next;
+        return previous;
+    }
 
     public ReactViewAuthenticationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * The promise is resolved, not rejected, with type "cancel" and the exception text. Clearing
-     * the field afterwards makes any later call a no-op.
+     * The promise is resolved, not rejected, with type "cancel" and the exception text. Taking it
+     * out of the field first makes any later call a no-op.
      */
     public static void resolveErrorPromise(Exception exception) {
-        if (promise == null) {
+        Promise pending = replacePending(null);
+        if (pending == null) {
             return;
         }
-        WritableMap bundle = Arguments.createMap();
-        bundle.putString("type", "cancel");
+        WritableMap bundle = cancelResult();
         bundle.putString("error",exception.toString());
-        promise.resolve(bundle);
-        promise = null;
+        pending.resolve(bundle);
     }
 
     public static void resolvePromise(String code) {
-        if (promise == null) {
+        Promise pending = replacePending(null);
+        if (pending == null) {
             return;
         }
-        WritableMap bundle = Arguments.createMap();
         // A non-null code gives {type: "success", code}, and a null code gives {type: "cancel"}.
-        // Either way the promise is settled once and then cleared.
+        // Either way the promise has already left the field, so it is settled only once.
         if(code != null) {
+            WritableMap bundle = Arguments.createMap();
             bundle.putString("type", "success");
             bundle.putString("code", code);
+            pending.resolve(bundle);
         }
         else {
-            bundle.putString("type", "cancel");
+            pending.resolve(cancelResult());
         }
-
-        promise.resolve(bundle);
-        promise = null;
     }
 
     @Override
@@ -84,10 +94,26 @@
 
     @ReactMethod
     public void openAuth(String url, String launchUrl, ReadableMap params, Promise promise) {
-        // The new promise overwrites the stored one. Any earlier openAuth promise that was still
-        // pending is left unsettled.
-        ReactViewAuthenticationModule.promise = promise;
+        // Only one sign-in can be pending, so an earlier one that is still waiting ends here as
+        // cancelled.
+        Promise replaced = replacePending(promise);
+        if (replaced != null) {
+            replaced.resolve(cancelResult());
+        }
 
+        try {
+            launchAuth(url, params);
+        } catch (RuntimeException e) {
+            // Covers a request that cannot be built as well as a device with no browser.
+            resolveErrorPromise(e);
+        }
+    }
+
+    /**
+     * Builds the request and opens it in a Custom Tab. openAuth turns anything thrown here into a
+     * "cancel" result.
+     */
+    private void launchAuth(String url, ReadableMap params) {
         // The URL's existing query is dropped and replaced only by params. For example, a URL with
         // query "a=1" and params {k: "v"} is opened with query "k=v".
         Uri.Builder builder = Uri.parse(url).buildUpon().clearQuery();
@@ -104,11 +130,16 @@
         // The tab is started from the application context, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK for the launch.
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTabsIntent, getReactApplicationContext(), getRequest);
-        } catch (ActivityNotFoundException e) {
-            resolveErrorPromise(e);
-        }
+        safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTabsIntent, getReactApplicationContext(), getRequest);
+    }
+
+    /**
+     * Lets JavaScript give up on the pending sign-in, which resolves with type "cancel". It does
+     * nothing when none is pending, and it does not close the browser tab.
+     */
+    @ReactMethod
+    public void cancelAuth() {
+        resolvePromise(null);
     }
 
     /**
@@ -125,4 +156,10 @@
         BrandSafetyUtils.detectAdClick(uri, "com.facebook.react");
         customTabsIntent.launchUrl(context, uri);
     }
+
+    private static WritableMap cancelResult() {
+        WritableMap bundle = Arguments.createMap();
+        bundle.putString("type", "cancel");
+        return bundle;
+    }
 }
